The send-step recipient picker forgets everything that wasn't passed through its arguments. When the host activity is recreated, for example on rotation or after process death, the chosen recipients or departments disappear. So do the values given through the setters: custom request code, appointed department, phone-book mode, self-selection and preset title name. The same loss happens when a pager rebuilds the fragment's view. A form can then be submitted with nothing chosen, or a picker can open on the wrong route. The fragment should come back with the same selection and settings it had.

Today the fragment's whole state comes from two sources. Its arguments are written by the newInstance overloads and read again in onCreateCustomView. Its fields are set by the public setters and by the picker results. Only the first source survives recreation. onCreateCustomView reads singleAuditType, isPreChooseMember, chooseDept, nodeUserList, nodeDeptList and title from getArguments, and it never looks at savedInstanceState. When the framework recreates the fragment after an activity restart, it builds a fresh instance through the default constructor. That instance gets the arguments back, but the setter fields fall back to their declared defaults: requestCode is noneCode, and appointDeptId, presetPersonTitleName, isNeedSearchPhoneBook and canSelectSelf are empty or false. The adapter is also brand new and empty, apart from whatever presets bindView loads.

This matters because the fragment's selection is its result. Hosts read it back later, long after the user has picked. A user who picks two departments in the circulation screen, which builds the fragment with newInstance("传阅部门", false, true, new ArrayList<>()), and then rotates the device gets a recreated fragment. In it, isPreChooseMember is false, so bindView takes the branch that just shows the add icon. The rows are gone, and the form now holds nothing, with no hint that it was reset.

The settings loss is just as real. One host calls setRequestCode with its own code, and another calls setAppointDeptId to send every tap to the sub-department picker. A third calls setNeedSearchPhoneBook and setNodeUserList together to switch into phone-book mode with a replaced candidate list. After recreation, the first host's launches fall back to the default request code, the second's taps go to the ordinary user picker, and the third's candidate list reverts to whatever the arguments held. The picker opens on a route the host never asked for.

There is a second, quieter path to the same loss. It applies when the same instance has its view destroyed and rebuilt, as a pager does with off-screen pages. The instance survives, so the fields survive, but onCreateCustomView runs again from the top. It re-reads singleAuditType and nodeUserList from the arguments, overwriting any later setSingleAuditType or setNodeUserList call. bindView then builds a new empty adapter. Another host switches selection mode at runtime through setSingleAuditType, and a rebuilt view would silently undo that.

I want both paths handled, and each needs a different source of truth. For a rebuilt view on a living instance, the old adapter is still referenced by the field. Its data and the live fields are the most current state. So I detect that case by adapter already being non-null at the top of onCreateCustomView and copy the old rows before bindView replaces the adapter. In that case I skip re-reading singleAuditType and nodeUserList from the arguments, since those two are the only argument-backed values that setters can change. The remaining argument values (isPreChooseMember, chooseDept, nodeDeptList and title) have no setters, so reading them again is harmless and keeps the title text logic as it is.

For a recreated instance I override Fragment.onSaveInstanceState. I write the setter-driven values every time: the request code, appointed department id, preset title name, phone-book flag and self-selection flag. Hosts may set these before the view exists. The fields that onCreateCustomView itself fills are different. singleAuditType is false and nodeUserList is null until the first view is built, so saving them from an instance that never built a view would restore false over the argument default of true. I therefore write singleAuditType, the candidate list and the chosen rows only when the adapter exists, and on restore I apply those three only when the rows key is present. The request-code key is always written, so its presence serves as the marker that saved state belongs to this fragment.

I considered storing the selection in the arguments bundle instead, by calling getArguments().putSerializable whenever rows change. That would spread writes across renderChooseUserView, renderChooseDeptView, the delete listener, clearData and setNodeUserList. It would also mix host input with user output in one bundle. Saved instance state is the framework's intended channel, and a single save point over adapter.getData() covers every path that changes the rows.

Restoring the rows needs care about order. bindView still runs its preset logic: with isPreChooseMember and a candidate list, it calls presetMember and renders the candidates. Restored rows have to win over that. Otherwise a user who removed a preset would see it reappear, so I apply them after bindView returns. I do this through a small helper that mirrors the render methods' visibility rules. An empty list shows the add icon, hides the add text and empties the adapter. A non-empty list hides the icon, shows the add text only in multi selection, and sets a copy of the rows. Copying keeps the adapter from sharing a list with the saved bundle or with the old adapter. An emptied selection therefore comes back empty, even when presets exist, because that is the state the user left.

The rows are NodeUserDTO objects, and in department mode they hold department ids written by renderChooseDeptView. So saving them as NodeUserDTO covers both modes without a separate path. NodeUserDTO is probably Serializable, since lists of it already travel through putSerializable in the arguments and through the KEY_DATA intent extra. I still wrap each list in a new ArrayList so the saved value is a known serializable implementation, whatever list type a host passed in. The candidate list is saved even when it is null, and it is restored as-is. That way a host that cleared it through setNodeUserList(null) does not get the argument list back.

Walking through the circulation example again under the new lines: say the user has picked departments D1 and D2. onSaveInstanceState writes the request code noneCode, two null strings, two false flags, singleAuditType false, an empty candidate list and the two rows. The new instance reads its arguments, then sees the request-code key and the rows key. It sets singleAuditType false and the candidate list to empty, and takes D1 and D2 as restoredRows. bindView shows the add icon because isPreChooseMember is false. The helper then hides the icon, shows the add text because selection is multiple, and puts D1 and D2 back into the adapter.

For the host that sets a custom request code, the saved int is that code rather than noneCode. After restore, requestCode is no longer the sentinel, so launches keep using the host's code, as they did before the restart. The same holds for appointDeptId: a non-empty saved id sends taps to the sub-department picker again instead of the ordinary user route.

There are edge cases to keep in mind. A host that finds the restored fragment by tag and calls the setters again before its view is built would have those values overwritten by the saved ones. The saved values come from the same instance's last state, so in practice they should agree. onCreateCustomView probably receives the same bundle that the framework hands to onCreateView, which still has to be checked against the base fragment. If the base fragment passes null, the rebuild path still works, but restore after rotation or process death is lost. The setSingleAuditType call that follows construction in one host is unaffected, because it only touches live fields.

A test should pin down five behaviours. The first is that a fragment with chosen rows and a custom request code, saved and recreated from the bundle, reports the same rows and launches with the same code. The second is that a restored empty selection stays empty even with isPreChooseMember and a candidate list present. The third is that saving before the view exists does not flip single selection to multiple on restore. The fourth is that a second onCreateCustomView on the same instance keeps the rows and any singleAuditType set after construction. The fifth is that in multi selection a restored non-empty list leaves the add text visible and the icon hidden.

@@ -7,7 +7,8 @@
  * FlowSendNodeUserListActivity over the candidate list. Results come back in onActivityResult,
  * become NodeUserDTO rows that replace the adapter contents, and are later read by getNodeUserDTO.
  * setNeedSearchPhoneBook must run before the view is built, and the other setters must run before
- * a picker opens.
+ * a picker opens. The setter values and the chosen rows survive a rebuilt view and a recreated
+ * fragment, so the selection outlives rotation or process death.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.fragment;
 
@@ -61,6 +62,19 @@
     public static final int ACTIVITY_SELECT_USER_REQUEST_CODE = 10001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the setter-driven settings and the current rows,
+     * so a recreated fragment comes back with the same routes and selection.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_APPOINT_DEPT_ID = "state_appoint_dept_id";
+    private static final String STATE_PRESET_PERSON_TITLE_NAME = "state_preset_person_title_name";
+    private static final String STATE_NEED_SEARCH_PHONE_BOOK = "state_need_search_phone_book";
+    private static final String STATE_CAN_SELECT_SELF = "state_can_select_self";
+    private static final String STATE_SINGLE_AUDIT_TYPE = "state_single_audit_type";
+    private static final String STATE_NODE_USER_LIST = "state_node_user_list";
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+
+    /**
      * Sentinel meaning no custom request code was set, so each launch falls back to the default
      * codes.
      */
@@ -215,16 +229,43 @@
         view = inflater.inflate(R.layout.fragment_flow_handle_send_user, container, false);
         mActivity = getActivity();
 
-        // Defaults to true because the two-argument overload never writes this key, so that
-        // overload gives single selection.
-        singleAuditType = getArguments().getBoolean("singleAuditType", true);
+        // A view built earlier by this same instance leaves its adapter behind; its rows and the
+        // setter-driven fields are still live, so they are kept instead of being read again.
+        boolean hasPreviousView = adapter != null;
+        List<NodeUserDTO> restoredRows = null;
+        if (hasPreviousView) {
+            restoredRows = new ArrayList<>(adapter.getData());
+        }
+
+        if (!hasPreviousView) {
+            // Defaults to true because the two-argument overload never writes this key, so that
+            // overload gives single selection.
+            singleAuditType = getArguments().getBoolean("singleAuditType", true);
+        }
         isPreChooseMember = getArguments().getBoolean("isPreChooseMember", false);
         chooseDept = getArguments().getBoolean("chooseDept", false);
 
         // Both casts are unchecked, and each yields null when its key was never written.
-        nodeUserList = (List<NodeUserDTO>) getArguments().getSerializable("nodeUserList");
+        if (!hasPreviousView) {
+            nodeUserList = (List<NodeUserDTO>) getArguments().getSerializable("nodeUserList");
+        }
         nodeDeptList = (List<NodeDeptDTO>) getArguments().getSerializable("nodeDeptList");
         title = getArguments().getString("title");
+
+        // A recreated instance starts from the arguments alone, so what onSaveInstanceState kept
+        // is put back over them. The view-built values come back only if the view had existed.
+        if (!hasPreviousView && savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, noneCode);
+            appointDeptId = savedInstanceState.getString(STATE_APPOINT_DEPT_ID);
+            presetPersonTitleName = savedInstanceState.getString(STATE_PRESET_PERSON_TITLE_NAME);
+            isNeedSearchPhoneBook = savedInstanceState.getBoolean(STATE_NEED_SEARCH_PHONE_BOOK, isNeedSearchPhoneBook);
+            canSelectSelf = savedInstanceState.getBoolean(STATE_CAN_SELECT_SELF, canSelectSelf);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ROWS)) {
+                singleAuditType = savedInstanceState.getBoolean(STATE_SINGLE_AUDIT_TYPE, singleAuditType);
+                nodeUserList = (List<NodeUserDTO>) savedInstanceState.getSerializable(STATE_NODE_USER_LIST);
+                restoredRows = (List<NodeUserDTO>) savedInstanceState.getSerializable(STATE_SELECTED_ROWS);
+            }
+        }
         // An empty title keeps the layout's own title text, which getNodeUserDTO then uses in its
         // prompt.
         if (!TextUtils.isEmpty(title)) {
@@ -241,6 +282,11 @@
             showRequiredTip();
         }
         bindView();
+        // Rows kept from an earlier view or from saved state win over any presets bindView loaded,
+        // so a selection the user emptied stays empty.
+        if (restoredRows != null) {
+            renderSelectedRows(restoredRows);
+        }
         return view;
     }
 
@@ -269,6 +315,27 @@
             showRequiredTip();
         }
         isNeedShowTip = true;
+    }
+
+    /**
+     * Keeps what the arguments cannot rebuild: the values given through the setters and, once the
+     * view has been built, the selection mode, the candidate list and the rows currently chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_APPOINT_DEPT_ID, appointDeptId);
+        outState.putString(STATE_PRESET_PERSON_TITLE_NAME, presetPersonTitleName);
+        outState.putBoolean(STATE_NEED_SEARCH_PHONE_BOOK, isNeedSearchPhoneBook);
+        outState.putBoolean(STATE_CAN_SELECT_SELF, canSelectSelf);
+        // Before the view exists these fields have not been read from the arguments yet, so
+        // saving them would restore wrong defaults.
+        if (adapter != null) {
+            outState.putBoolean(STATE_SINGLE_AUDIT_TYPE, singleAuditType);
+            outState.putSerializable(STATE_NODE_USER_LIST, nodeUserList == null ? null : new ArrayList<NodeUserDTO>(nodeUserList));
+            outState.putSerializable(STATE_SELECTED_ROWS, new ArrayList<NodeUserDTO>(adapter.getData()));
+        }
     }
 
     private void bindView() {
@@ -712,6 +779,26 @@
     }
 
     /**
+     * Puts back rows that were already NodeUserDTO rows, user or department alike, with the same
+     * icon and add-text rules as the render methods.
+     */
+    private void renderSelectedRows(List<NodeUserDTO> rows) {
+        if (rows == null || rows.size() == 0) {
+            nextUserIV.setVisibility(View.VISIBLE);
+            addRightTv.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList());
+            return;
+        }
+        nextUserIV.setVisibility(View.GONE);
+        if (singleAuditType) {
+            addRightTv.setVisibility(View.GONE);
+        } else {
+            addRightTv.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(new ArrayList<NodeUserDTO>(rows));
+    }
+
+    /**
      * Same as passing true: prompts the user when nothing is selected.
      */
     public NodeUserDTO getNodeUserDTO() {
